Disabling encryption on a storage image always deletes the encryption group and then every encryption key manager of its storage complex. There is no way to turn encryption off on one image while keeping the key servers configured. Those servers belong to the whole complex, and an administrator may want to reuse them later without entering them again. Callers should be able to ask for the group to be deleted while the key managers stay in place. Existing callers must keep today's full behaviour, including its status messages and progress.

Today the task always does two things. It reads encryption group 1 under the group lock and deletes it. It then sets scc from the storage image, reads the complex's key managers under the key manager lock with a refresh, and deletes each one. The only input the task gets is the StorageImageContainer, so nothing lets a caller say "leave the key servers alone". The key managers hang off the storage complex container, not off the image. Deleting them as a side effect of disabling encryption on one image therefore reaches wider than the image. That is the gap I want to close.

I am adding a second constructor that takes a boolean saying whether the key managers are to be removed, and storing it in a final field. The existing one-argument constructor delegates to it with true. That keeps the SettingsRPC call, new DisableEncryptionTask(suc), compiling and behaving exactly as now. The title set through setName stays in the two-argument constructor, so both paths name the task the same.

I could have added a setter, but the option belongs to the task from construction on. A final field also cannot change between scheduling and call(). I also considered always fetching the key managers and only skipping the deletes. That would still do a refreshing read under the key manager lock for data that is then thrown away, so I skip the read as well. The collection starts as Collections.emptyList() rather than null. That needs a java.util.Collections import. It means the later maxSteps computation and the for loop work without any special case when nothing is fetched.

The scc assignment stays outside the new condition. It is set unconditionally today, and it is probably a field of BaseTask that other code may read after call(). Moving it into the branch would change behaviour for the default path for no reason. The comment above it, which says the lock and list below come from that image's complex, stays true because the synchronized block is unchanged, only nested.

The progress arithmetic needs no new formula. maxSteps is ekms.size() + 1, and with an empty collection that is 1. The group step sets progress 1 of 1 and the final setProgress(100) follows. The comment above maxSteps currently only gives the two-manager example. I extend it to state the kept-managers case so it does not read as if key managers always contribute steps.

The status messages need care. Today, after the group is deleted, the task shows "disable_encryption.disabled", then "disable_encryption.removing_keyserver" before the loop and "disable_encryption.removed_keyserver" after it. If the managers are kept, saying they are being removed or were removed would be false. So both messages and the loop go inside the same condition. The last status in that case is "disable_encryption.disabled", which accurately describes what happened. No new message keys are needed, so the bundles stay as they are. The header comment of the class says the task deletes each key manager. I mend it to say that this happens unless the caller asks to keep them.

Take an example with two key managers. With the default constructor, the behaviour matches what happens now. The status sequence is disabling, disabled, removing_keyserver, removed_keyserver. Progress goes 1/3, 2/3, 3/3 and then 100, and deleteEncryptionKeyManager is called twice. With new DisableEncryptionTask(suc, false), the status sequence is disabling then disabled. Progress goes 1/1 then 100. getEncryptionKeyManagers is never called, the key manager lock is never taken, and deleteEncryptionKeyManager is never called. deleteEncryptionGroup is still called exactly once, before any key manager would be removed, as the existing comment says.

As an edge case, a complex with zero key managers on the default path behaves as before. maxSteps is 1, the loop body never runs, and the removing and removed messages still appear. I leave that untouched rather than folding it into the new condition, so existing output does not shift. The handling of a missing group is also unchanged; the option does not touch the group path at all.

A test should build the task both ways against a stubbed adapter and container. With the default constructor, it should check that every manager is deleted and the four status keys appear in order. With false, it should check that the group is deleted, that no key manager read or delete happens, and that progress reaches 1 of 1 before 100. One more case should check that the one-argument constructor behaves the same as passing true.

@@ -1,7 +1,8 @@
 /*
- * Turns off encryption on a storage image by deleting its encryption group with id 1 and then each
- * encryption key manager of its storage complex, reporting a status message and progress around
- * each step. The group and the manager collection are read from the cache under their own locks,
+ * Turns off encryption on a storage image by deleting its encryption group with id 1 and then,
+ * unless the caller asks to keep them, each encryption key manager of its storage complex,
+ * reporting a status message and progress around each step. The group and the manager collection
+ * are read from the cache under their own locks,
  * and the adapter calls run after those locks are released.
  */
 package com.ibm.gem.logic.setting.tasks;
@@ -16,14 +17,28 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class DisableEncryptionTask extends BaseTask {
 	public static final String METHOD = "EnableEncryptionTask.call"; //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 
+	// Whether the key managers of the storage complex are deleted after the encryption group.
+	private final boolean removeKeyManagers;
+
 	public DisableEncryptionTask(StorageImageContainer suc) {
+		this(suc, true);
+	}
+
+	/**
+	 * @param suc the storage image whose encryption is turned off
+	 * @param removeKeyManagers whether the encryption key managers of the storage complex are
+	 *            deleted after the encryption group; when false they stay configured
+	 */
+	public DisableEncryptionTask(StorageImageContainer suc, boolean removeKeyManagers) {
 		super(suc);
+		this.removeKeyManagers = removeKeyManagers;
 		
 		setName(GemBundles.Settings, "settings.disableEncryption_title");
 	}
@@ -40,16 +55,20 @@
 			group = this.suc.getEncryptionGroup(defId, true);
 		}
 
-		Collection<EncryptionKeyManager> ekms = null;
+		// Stays empty when the key managers are kept, so they are neither read nor deleted.
+		Collection<EncryptionKeyManager> ekms = Collections.emptyList();
 		// scc is taken from the storage image so that the key manager lock and list below come
 		// from that image's complex.
 		scc = this.suc.getStorageComplexContainer();
-		synchronized(scc.getEncryptionKeyManagerLock()){			
-			ekms = this.scc.getEncryptionKeyManagers(true);
+		if (this.removeKeyManagers) {
+			synchronized(scc.getEncryptionKeyManagerLock()){
+				ekms = this.scc.getEncryptionKeyManagers(true);
+			}
 		}
 		
 		// One step for the group plus one per key manager; with two managers maxSteps is 3 and
-		// progress goes 1/3, 2/3, 3/3 before the final 100.
+		// progress goes 1/3, 2/3, 3/3 before the final 100. When the key managers are kept,
+		// maxSteps is 1 and progress goes 1/1 before the final 100.
 		int maxSteps = ekms.size() + 1;
 		int currentStep = 0;
 		
@@ -61,14 +80,16 @@
 		currentStep++;
 		setProgress(currentStep, maxSteps);
 
-		setLongRunningTaskStatus(GemBundles.Tasks, "disable_encryption.removing_keyserver", new String[0]); //$NON-NLS-1$
-		for (EncryptionKeyManager ekm : ekms) {
-			encryptionAdapter.deleteEncryptionKeyManager(ekm);
-			currentStep++;
-			setProgress(currentStep, maxSteps);
+		if (this.removeKeyManagers) {
+			setLongRunningTaskStatus(GemBundles.Tasks, "disable_encryption.removing_keyserver", new String[0]); //$NON-NLS-1$
+			for (EncryptionKeyManager ekm : ekms) {
+				encryptionAdapter.deleteEncryptionKeyManager(ekm);
+				currentStep++;
+				setProgress(currentStep, maxSteps);
+			}
+
+			setLongRunningTaskStatus(GemBundles.Tasks, "disable_encryption.removed_keyserver", new String[0]); //$NON-NLS-1$
 		}
-
-		setLongRunningTaskStatus(GemBundles.Tasks, "disable_encryption.removed_keyserver", new String[0]); //$NON-NLS-1$
 		setProgress(100);
 		log.logExit();
 		return null;
